A client of the firmware update service can register a callback for a device address, but the interface gives it no way to withdraw that callback. A screen that goes away stays registered for as long as the service keeps the entry. Clients should be able to ask the service to drop a callback for a given address and learn whether it was actually removed. Existing service implementations must keep compiling unchanged, and existing calls must keep working as they do. Against a service that does not support removal, the request should simply report false.

The interface declares registerCallback, which takes a mac and a RemoteDfuCallback and returns nothing, and the methods declared around it do not undo it. Once a client has handed its callback over, it has nothing to call when it loses interest. The callback travels as a binder, so a service that stores it probably keeps a reference reaching into the client process, and the client goes on receiving progress for a device it no longer cares about.

What is missing is a counterpart with the same two arguments. I want it to return a boolean rather than void, because there are two ordinary ways for nothing to happen: the callback was never registered for that address, or the service has no support for removal. A client that gets false knows it may still be called and can ignore late events itself. I call it unregisterCallback, since that is the name anyone who has used registerCallback will look for.

I considered giving registerCallback a special meaning when the callback is null, which would need no new transaction. That is worse in two ways. It cannot say which of several callbacks for one address should go, and it changes the meaning of a call that services already receive, so a service that stores whatever it is given could react badly. A separate call leaves the existing one alone.

The transaction code needs care. The last constant is TRANSACTION_registerCallback at FIRST_CALL_TRANSACTION + 6, so the new one takes + 7, and none of the existing codes move. The numbering is shared with callers built separately, so appending is the only safe choice. It still has to be checked that no deployed service already answers + 7 with something else; nothing in the constants here claims it.

Adding an abstract method to the stub would force every service subclass to change at once. So RealsilDfuStub gets a concrete body that returns false, and a service opts in by overriding it. The stub's class comment says subclasses supply the seven interface methods, which would no longer be the whole story, so it has to say that seven are required and this one is optional. A class that implements RemoteDfu directly, without the stub, would still need the method; that is probably only the proxy, but worth a check across the program.

The other direction is a new client talking to an older service. There the code is unknown, and onTransact ends in super.onTransact, which returns false for codes it does not handle. In that case the reply carries no header and no result. The proxy therefore looks at what transact returns and reads the reply only when it is true; otherwise the result stays false. Reading an empty reply would probably give zeros and the same answer by accident, but I would rather have the unsupported case spelled out than rest on how an empty Parcel reads.

Take a client that calls with "AA:BB:CC:DD:EE:FF" and a callback it registered earlier. Under the present lines there is no such method, and a hand-made transaction with FIRST_CALL_TRANSACTION + 7, which is 8 on Android, passes every case and lands in super.onTransact, which returns false. Under the new lines the same code reaches its own case, which checks the token, reads the address and the binder in that order, and calls the implementation. If the service overrides the method and finds a match, the reply holds the no-exception header and a 1, and the client gets true. If the service only inherits the stub's body, the reply holds 0 and the client gets false.

One trap belongs in the interface's documentation. When the callback crosses a process boundary, the service probably receives a different wrapper object for each call, although the binder underneath is the same. A service that compares the RemoteDfuCallback objects themselves would never find a match. The comparison has to be on asBinder(), and saying so next to the declaration is the best place to prevent that mistake. A RemoteCallbackList already compares by binder, so a service built on one gets this for free.

The proxy writes the arguments just as the registration call takes them: the mac first, then the callback's binder, or a null binder for a null callback. Both parcels are recycled in finally, which matters here because the unsupported path skips the read and still has to give them back. An exception the service throws still surfaces through readException, since such a reply counts as handled.

A test should pin down four things: a stub subclass that overrides the method receives the same address and a callback with the same binder, and its true comes back through the proxy; a subclass that does not override it yields false; a binder whose transact returns false yields false without throwing; and the registration code still equals FIRST_CALL_TRANSACTION + 6. The proxy should be constructed directly around the stub in these tests, because asInterface hands back a local stub itself and would skip the marshalling.

@@ -29,6 +29,14 @@
 
     public void registerCallback(String mac, RemoteDfuCallback callback) throws RemoteException;
 
+    /**
+     * Withdraws a callback registered for the given address. Returns true only if the service
+     * removed it; false means that nothing matched or that the service does not support removal.
+     * Implementations must match callbacks by asBinder(), because the callback object itself can
+     * differ from one call to the next.
+     */
+    public boolean unregisterCallback(String mac, RemoteDfuCallback callback) throws RemoteException;
+
     public boolean connect(String address, RemoteDfuCallback callback) throws RemoteException;
 
     public boolean startDfu(String address, DfuConfig config) throws RemoteException;
@@ -37,8 +45,8 @@
 
 
     /**
-     * Base for the service-side implementation; subclasses supply the seven interface methods and
-     * receive calls through onTransact.
+     * Base for the service-side implementation; subclasses supply the seven required interface
+     * methods and receive calls through onTransact. Overriding unregisterCallback is optional.
      */
     abstract class RealsilDfuStub extends Binder implements RemoteDfu {
         /**
@@ -59,6 +67,7 @@
         static final int TRANSACTION_getThroughput = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_connect = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 6);
+        static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 7);
 
 
         public RealsilDfuStub() {
@@ -86,6 +95,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports that nothing was removed. Services that support removal override this; the
+         * others keep compiling and answer false.
+         */
+        @Override
+        public boolean unregisterCallback(String mac, RemoteDfuCallback callback)
+                throws RemoteException {
+            return false;
         }
 
 
@@ -184,6 +203,18 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    String address = data.readString();
+                    RemoteDfuCallback callback = RemoteDfuCallback.RealsilDfuCallbackStub.asInterface(data.readStrongBinder());
+
+                    boolean res = this.unregisterCallback(address, callback);
+
+                    reply.writeNoException();
+                    reply.writeInt(res ? 1 : 0);
+                    return true;
+                }
             }
             // Unknown codes go to Binder, which handles system codes and returns false for the
             // rest.
@@ -287,6 +318,31 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            @Override
+            public boolean unregisterCallback(String mac, RemoteDfuCallback callback) throws RemoteException {
+                boolean res = false;
+
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(mac);
+                    data.writeStrongBinder((null != callback) ? callback.asBinder() : null);
+
+                    // A service that does not know this code makes transact return false and
+                    // leaves the reply empty, so the result stays false.
+                    if (this.remote.transact(TRANSACTION_unregisterCallback, data, reply, 0)) {
+                        reply.readException();
+
+                        res = (0 != reply.readInt());
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return res;
             }
 
             @Override
